The poke-trigger message class relies on bare numbers whose meaning the reader has to work out. The type code 1005 is typed separately in the lookup method and in the type getter. The "can still be poked" flag is turned into a boolean in the constructor and back into a number in generate, tied together only by a comment. Make the meaning of these values evident and state each one once, with both directions of the flag conversion easy to compare. This matters because the codes are stored with messages. Behaviour and stored values must stay exactly as they are.

The class deals in two kinds of raw number. One is the message type, 1005, which check compares against msgBase.getType() and which getType returns as a second, independent literal. The other is the canPoke value on MessageVo, where the constructor tests valueOf(messageVo.getCanPoke()) == 1 and generate writes isCanPoke() ? 1 : 0. Nothing is wrong with the results today. The trouble is that the code says what the numbers are and leaves what they mean to the reader.

The flag is the more awkward of the two. The comment in generate has to explain that its ternary is the inverse of the == 1 test in the constructor. That is a sign that one rule has been written down in two distant spots and that prose holds the halves together. If someone changes one side, the compiler has no opinion, and a message could come back from storage with the opposite answer to whether the peer can be poked.

I want three private int constants, one for the type code and one for each flag value, plus two small private methods that sit next to each other: one reads the flag from a MessageVo and one writes it. The constructor and generate then each call their half. With the pair adjacent and both using the same named values, the inverse relationship is visible in the code, and the comment that describes it has no job left.

Constants alone would be the smaller step, but they would leave the two halves of the conversion as far apart as they are now. For check, I could also drop the type comparison and use instanceof, since the method ends in a cast anyway. I decide against it: an object of some other class that reports 1005 fails on the cast today and would quietly yield null instead. That is a change of behaviour, and this work is only about how the values are expressed. So the comparison stays, against a name.

The reading method takes the whole MessageVo and keeps the valueOf call inside it, so the value passes through exactly the same conversion as before. I make both methods instance methods because valueOf is not defined in these lines and is probably inherited; an instance method can call it whether or not it is static. An absent flag probably comes out of valueOf as zero, but whichever number it gives, the comparison that follows is the same one. The writing method still goes through isCanPoke() instead of touching the field, so a subclass that overrides the getter keeps its effect.

Some values make the equivalence concrete. With a flag of 1, the constructor sets canPoke to true now, and generate writes 1; the new code compares with CAN_POKE_YES, which is 1, and writes that same constant back. With a flag of 2, the present test gives false and generate writes 0; the new reading method also gives false, and the writing method picks CAN_POKE_NO, which is 0. In check, a message of type 1005 passes on to the cast and one of type 1004 returns null, before and after.

Callers should notice nothing. The presenter gets its object from check and calls setCanPoke(false), the auto-reply sender calls setCanPoke(false) too, and the base class builds the object from a MessageVo; all of those signatures are untouched. The constants stay private, because nobody outside needs them for this purpose. The base class probably has its own 1005 where it picks which message class to create, and whether that should share a name is a separate question. The PatchProxy calls and their method numbers also stay as they are, and the new private methods need none of their own.

A test should pin the stored form and not the names. Building from a MessageVo with flag 1 must give isCanPoke() true and generate a 1; flags 0 and 2 must give false and generate a 0. After setCanPoke(false) on a message built from 1, generate must write 0. It is also worth asserting the literal 1005 from getType, so that an accidental change to the constant is caught, and that check returns null both for null and for a message of another type.

@@ -13,6 +13,19 @@
 import com.ralsavex.im.sdk.db.bean.MessageVo;
 
 public class ChatMsgPokeTrigger extends ChatMsgBase {
+    /**
+     * Type code that identifies a poke-trigger message.
+     */
+    private static final int TYPE_POKE_TRIGGER = 1005;
+    /**
+     * Value of canPoke in a MessageVo when the peer can still be poked.
+     */
+    private static final int CAN_POKE_YES = 1;
+    /**
+     * Value of canPoke in a MessageVo when the peer can no longer be poked.
+     */
+    private static final int CAN_POKE_NO = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 是否可继续被戳
@@ -26,7 +39,7 @@
         if (proxyResult.isSupported) {
             return (ChatMsgPokeTrigger) proxyResult.result;
         }
-        if (msgBase == null || msgBase.getType() != 1005) {
+        if (msgBase == null || msgBase.getType() != TYPE_POKE_TRIGGER) {
             return null;
         }
         return (ChatMsgPokeTrigger) msgBase;
@@ -35,7 +48,7 @@
     public ChatMsgPokeTrigger(MessageVo messageVo) {
         super(messageVo);
         if (messageVo != null) {
-            setCanPoke(valueOf(messageVo.getCanPoke()) == 1);
+            setCanPoke(readCanPokeFlag(messageVo));
             // The trigger id is kept in the base class through setTriggerMsgServerId. generate
             // therefore reads it back from there rather than from a field of this class.
             setTriggerMsgServerId(valueOf(messageVo.getTriggerMsgId()));
@@ -57,11 +70,25 @@
             return (MessageVo) proxyResult.result;
         }
         MessageVo messageVo = super.generate();
-        // true writes 1 and false writes 0, the inverse of the == 1 test in the constructor.
-        messageVo.setCanPoke(isCanPoke() ? 1 : 0);
+        writeCanPokeFlag(messageVo);
         messageVo.setTriggerMsgId(getTriggerMsgServerId());
         return messageVo;
     }
+
+    /**
+     * Reads canPoke from its stored form. Any value other than CAN_POKE_YES means false.
+     */
+    private boolean readCanPokeFlag(MessageVo messageVo) {
+        return valueOf(messageVo.getCanPoke()) == CAN_POKE_YES;
+    }
+
+    /**
+     * Writes canPoke in the stored form that readCanPokeFlag understands.
+     */
+    private void writeCanPokeFlag(MessageVo messageVo) {
+        messageVo.setCanPoke(isCanPoke() ? CAN_POKE_YES : CAN_POKE_NO);
+    }
+
     /**
      * Leaves canPoke false and sets no trigger id.
      */
@@ -69,7 +96,7 @@
     }
     @Override
     public int getType() {
-        return 1005;
+        return TYPE_POKE_TRIGGER;
     }
 
 }
